The asynchronous device bind, `bindDeviceAsync`, repeats its request the moment a reply says the device is not bound yet or the request fails. A fast reply or a dead network therefore turns the whole timeout into a stream of back-to-back requests. A caller also has no way to stop a bind once it has started, so it keeps polling and calling back after the user has left the screen. Space the polls out by about a second without overrunning the timeout, and let callers cancel. The request fields, the success result and the "Time out" error stay as they are.

`bindDeviceAsync` takes a start time, hands everything to `pollBindStatus` and returns nothing. `pollBindStatus` posts one request, listens on the main thread, and sends a result to `handleBindResult` or a failure to `handleBindError`. Unless the bind is finished, both compare the elapsed time with `timeoutSeconds * 1000L` and then either report "Time out" or call `pollBindStatus` again directly.

That direct call is the first problem. Nothing separates one reply from the next request, so the request rate depends only on how quickly an answer comes back. A failure is the worst case: with no network a request can fail almost at once, and `handleBindError` immediately sends another. The phone spends the whole timeout building and failing requests, with each outcome handled on the main thread.

The second problem is that the `Subscription` returned by `subscribe` is dropped inside `pollBindStatus`. Each round makes a new one, and nobody keeps any of them. Since `bindDeviceAsync` is `void`, a screen that closes cannot end the bind. The callbacks stay referenced and run later, possibly against views that are gone.

Some numbers make the first point concrete. Take a timeout of 30 seconds and a server that answers "not yet" after 100 ms every time. Today requests start at 0, 100, 200 and so on up to 30000 ms, because an elapsed time of exactly 30000 is not greater than the limit. That is 301 requests, and the error arrives at 30100. With a one-second pause they start at 0, 1100, 2200 and so on up to 29700, plus one last request at 30000. That is 29 requests, and "Time out" still arrives at 30100.

The last request at 30000 comes from capping the pause at the time left. After the reply at 29800 only 200 ms remain, so the delay is 200 and not 1000. Without the cap, the next request would start at 30800 and the error would slip by almost a second. A plain fixed pause is simpler, but it either overruns the caller's limit or gives up early and misses a device that came online in the final moments.

The boundary has to stay as it is. The present test is elapsed greater than limit. I compute the remaining time as limit minus elapsed and time out when it is below zero, which is the same condition. At 30000 ms elapsed the remainder is 0, the delay is 0 and one more poll goes out, as today. At 30001 the remainder is -1 and the caller gets the error. The multiplication keeps its long literal, so a large timeout still cannot overflow an int.

Both handlers contain this same decision, so I want it in one method, `pollAgainOrTimeOut`. `handleBindError` then only forwards to it, and `handleBindResult` calls it when no device id came back. Changing the pause in two copies would invite them to drift apart. The failure itself is still not passed on to the caller, because that is a separate question from pacing.

For the pause I use `Observable.timer` on the main thread scheduler and call `pollBindStatus` when it fires. Putting `delaySubscription` on the request looks shorter, but the parameters, including the time stamp flag, are assembled before the request is subscribed, so a delayed request would probably carry a stamp up to a second old. With the timer, the request is built when it is due. It is also still started from the main thread, as retries are now.

Cancellation needs one handle that outlives the individual rounds. `SerialSubscription` fits: it holds the current step, drops the previous one when a new one is set, and once unsubscribed it unsubscribes anything set afterwards. So cancelling works during a request, during a pause, and when a handler is just about to start the next step. Rebuilding the loop on `repeatWhen` and `retryWhen` would also give a single subscription, but the deadline would have to be expressed in both operators, and the handlers would have to be taken apart for no gain a caller would see.

The order of registering and subscribing matters. If I subscribed first and stored the returned subscription afterwards, a call made from a background thread could lose a race: the main thread handles a quick reply, stores the next step, and then the background thread overwrites it with the finished first request. Setting a new value unsubscribes the old one, so the live poll would die silently and neither callback would ever run. I therefore create the `Subscriber`, put it in the `SerialSubscription`, and only then subscribe. The timer follows the same order.

The argument lists are already long, with six or seven values passed around in differing orders, and the handle would be one more. I group them in a small private class, `BindPoll`, that belongs to a single `bindDeviceAsync` call. The API object itself gains no mutable state, so two binds running side by side cannot disturb each other. The start time still doubles as the `bindId`, and every field of the request keeps its value. The comments that describe an immediate retry and the old way of carrying the start time must be corrected too.

Callers notice two things. `bindDeviceAsync` now returns a `Subscription`; existing calls written as plain statements still compile, though separately built code has to be recompiled. And a bind that completes on a later poll can be noticed up to a second later than now, which is a fair price against hundreds of requests. The first request still goes out at once, so a device that is already bound answers as fast as before.

Cancelling has limits worth stating in the method's comment. The callbacks run on the main thread, so unsubscribing there guarantees that neither runs afterwards; from another thread, one already in progress can still finish. A request that has left the phone may also still bind the device on the server. A cancelled bind reports nothing, not even "Time out", because the caller already knows. One thing stays open: the deadline is only checked when a reply or failure arrives, so a hanging request still relies on the HTTP client's own timeout, which I would check separately.

Tests should pin this with a controllable clock and scheduler. A "not yet" reply at 400 ms must produce no second request before 1400, and a failed request must wait the same way. With a 30-second limit, a reply at 29700 leads to one more request at 30000, and a reply at 30001 leads to a single "Time out". Unsubscribing during a pause must prevent the next request, and unsubscribing during a request must silence both callbacks. A first reply carrying a device id must still call `onNext` once without any pause.

@@ -6,7 +6,8 @@
  * typed ApiResult. Most methods only return the Observable and leave subscription and threading to
  * the caller. bindDeviceAsync and fetchAllDevices subscribe themselves and report through
  * callbacks. bindDeviceAsync polls through pollBindStatus, handleBindResult and handleBindError,
- * carrying the start time along as shared state until a device id arrives or the timeout passes.
+ * pausing between polls and carrying a BindPoll along as shared state until a device id arrives,
+ * the timeout passes or the caller unsubscribes.
  */
 package com.calsalio.bind.api.http;
 
@@ -37,16 +38,25 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * 绑定模块相关的网络请求接口
  */
 public class BindHttpApi {
+
+    /**
+     * Longest pause in milliseconds between an unfinished bind poll and the next one.
+     */
+    private static final long BIND_POLL_INTERVAL_MILLIS = 1000L;
 
     /**
      * Lazily created shared instance returned by getInstance; the class holds no other state, so
@@ -363,39 +373,88 @@
 
     /**
      * Starts a polling bind that returns at once; the outcome arrives later through onNext with
-     * the successful result, or through onError with a "Time out" Throwable.
-     */
-    public void bindDeviceAsync(@NonNull String productId, @NonNull String mac, int timeoutSeconds, final Action1<ApiResult<BindSucessBean>> onNext, final Action1<Throwable> onError) {
+     * the successful result, or through onError with a "Time out" Throwable. Unsubscribing the
+     * returned Subscription on the main thread stops the polling and keeps both callbacks from
+     * running; a request already sent may still bind the device on the server.
+     */
+    public Subscription bindDeviceAsync(@NonNull String productId, @NonNull String mac, int timeoutSeconds, final Action1<ApiResult<BindSucessBean>> onNext, final Action1<Throwable> onError) {
         // uptimeMillis is monotonic and ignores wall-clock changes; this one value is both the
         // deadline's start point and the bindId string every poll sends, so all retries share one
         // bindId.
         final long startMillis = SystemClock.uptimeMillis();
-        String.valueOf(startMillis);
-        this.pollBindStatus(productId, mac, startMillis, timeoutSeconds, onNext, onError);
-    }
-
-    /**
-     * Called when a poll request fails; the throwable is not passed on, and the request is simply
-     * repeated until the timeout passes.
-     */
-    private void handleBindError(final long startMillis, final int timeoutSeconds, final Action1<Throwable> onError, final String productId, final String mac, final Action1<ApiResult<BindSucessBean>> onNext, Throwable throwable) {
-        // Elapsed milliseconds are compared with timeoutSeconds times 1000L; the long literal
-        // keeps a large timeout from overflowing int, and 30 seconds gives a 30000 ms limit.
-        if (SystemClock.uptimeMillis() - startMillis > timeoutSeconds * 1000L) {
-            if (onError != null) {
-                onError.call(new Throwable("Time out"));
-            }
-        } else {
-            this.pollBindStatus(productId, mac, startMillis, timeoutSeconds, onNext, onError);
-        }
-
+        BindPoll poll = new BindPoll(productId, mac, startMillis, timeoutSeconds, onNext, onError);
+        this.pollBindStatus(poll);
+        return poll.current;
+    }
+
+    /**
+     * One bindDeviceAsync call: its request fields, time limit and callbacks, and the step now
+     * under way, which is either a request or the pause before the next one.
+     */
+    private static class BindPoll {
+        final String productId;
+        final String mac;
+        final long startMillis;
+        final int timeoutSeconds;
+        final Action1<ApiResult<BindSucessBean>> onNext;
+        final Action1<Throwable> onError;
+        final SerialSubscription current = new SerialSubscription();
+
+        BindPoll(String productId, String mac, long startMillis, int timeoutSeconds, Action1<ApiResult<BindSucessBean>> onNext, Action1<Throwable> onError) {
+            this.productId = productId;
+            this.mac = mac;
+            this.startMillis = startMillis;
+            this.timeoutSeconds = timeoutSeconds;
+            this.onNext = onNext;
+            this.onError = onError;
+        }
+    }
+
+    /**
+     * Called when a poll request fails; the throwable is not passed on, and the failure is treated
+     * like a reply without a device id.
+     */
+    private void handleBindError(BindPoll poll, Throwable throwable) {
+        this.pollAgainOrTimeOut(poll);
+    }
+
+    /**
+     * Reports "Time out" once the timeout has passed, and otherwise polls again after a pause.
+     */
+    private void pollAgainOrTimeOut(final BindPoll poll) {
+        // The long literal keeps a large timeout from overflowing int; 30 seconds gives a
+        // 30000 ms limit.
+        long remaining = poll.timeoutSeconds * 1000L - (SystemClock.uptimeMillis() - poll.startMillis);
+        if (remaining < 0) {
+            if (poll.onError != null) {
+                poll.onError.call(new Throwable("Time out"));
+            }
+            return;
+        }
+
+        // The pause is cut to the time left, so the last poll starts at the deadline, not after.
+        long delay = Math.min(BIND_POLL_INTERVAL_MILLIS, remaining);
+        Subscriber<Long> pause = new Subscriber<Long>() {
+            public void onCompleted() {
+            }
+
+            public void onError(Throwable throwable) {
+                BindHttpApi.this.handleBindError(poll, throwable);
+            }
+
+            public void onNext(Long tick) {
+                BindHttpApi.this.pollBindStatus(poll);
+            }
+        };
+        poll.current.set(pause);
+        Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(pause);
     }
 
     /**
      * Decides from one poll response whether the bind finished, and otherwise either reports a
      * timeout or polls again.
      */
-    private void handleBindResult(final Action1<ApiResult<BindSucessBean>> onNext, final long startMillis, final int timeoutSeconds, final Action1<Throwable> onError, final String productId, final String mac, Object result) {
+    private void handleBindResult(BindPoll poll, Object result) {
         boolean bound = false;
         // result is typed Object, so each level is checked with instanceof; a non-ApiResult, a
         // response that is not ok, or data of another type all count as not yet bound.
@@ -409,47 +468,46 @@
                     // then gets the whole ApiResult and polling stops.
                     if (bean.getDeviceId() != null) {
                         bound = true;
-                        if (onNext != null) {
-                            onNext.call(apiResult);
+                        if (poll.onNext != null) {
+                            poll.onNext.call(apiResult);
                         }
                     }
                 }
             }
         }
 
-        // A retry is sent at once with no pause between polls, so requests repeat for as long as
-        // responses arrive within the timeout.
         if (!bound) {
-            if (SystemClock.uptimeMillis() - startMillis > timeoutSeconds * 1000L) {
-                if (onError != null) {
-                    onError.call(new Throwable("Time out"));
-                }
-            } else {
-                this.pollBindStatus(productId, mac, startMillis, timeoutSeconds, onNext, onError);
-            }
-        }
-    }
-
-    /**
-     * 反复请求绑定结果，直到返回设备 id 或超时
-     */
-    private void pollBindStatus(@NonNull final String productId, @NonNull final String mac, final long startMillis, final int timeoutSeconds, final Action1<ApiResult<BindSucessBean>> onNext, final Action1<Throwable> onError) {
+            this.pollAgainOrTimeOut(poll);
+        }
+    }
+
+    /**
+     * 反复请求绑定结果，直到返回设备 id、超时或被取消
+     */
+    private void pollBindStatus(final BindPoll poll) {
         String path = Const.Path.BIND_BY_ADDR;
         HeTHttpApi api = new HeTHttpApi();
         Type type = (new TypeToken<ApiResult<BindSucessBean>>() {}).getType();
+        Subscriber<Object> request = new Subscriber<Object>() {
+            public void onCompleted() {
+            }
+
+            public void onError(Throwable throwable) {
+                BindHttpApi.this.handleBindError(poll, throwable);
+            }
+
+            public void onNext(Object result) {
+                BindHttpApi.this.handleBindResult(poll, result);
+            }
+        };
+        // Stored before subscribing: stored afterwards, it could replace and so cancel the next
+        // step that a quick reply has already started.
+        poll.current.set(request);
         // Runs the request on the io scheduler and delivers results on the Android main thread, so
         // onNext, onError and the next poll are all started from the main thread; success goes to
-        // handleBindResult and failure to handleBindError, each of which may call back into this
-        // method.
-        api.post(AppGlobalHost.getHost(), path, (new HetParamsMerge()).add("bindId", String.valueOf(startMillis)).add("physicalAddr", mac).add("productId", productId).add("version", "1.1").add("timeZone", TimeUtils.getTimeZone()).setPath(path).isHttps(true).sign(true).accessToken(true).timeStamp(true).getParams(), type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
-            public void call(Object result) {
-                BindHttpApi.this.handleBindResult(onNext, startMillis, timeoutSeconds, onError, productId, mac, result);
-            }
-        }, new Action1<Throwable>() {
-            public void call(Throwable throwable) {
-                BindHttpApi.this.handleBindError(startMillis, timeoutSeconds, onError, productId, mac, onNext, throwable);
-            }
-        });
+        // handleBindResult and failure to handleBindError, each of which may lead back to this
+        // method after a pause.
+        api.post(AppGlobalHost.getHost(), path, (new HetParamsMerge()).add("bindId", String.valueOf(poll.startMillis)).add("physicalAddr", poll.mac).add("productId", poll.productId).add("version", "1.1").add("timeZone", TimeUtils.getTimeZone()).setPath(path).isHttps(true).sign(true).accessToken(true).timeStamp(true).getParams(), type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(request);
     }
 
     /**
